The result screen does not survive being destroyed and recreated by the system. When it was not opened from a record and the system reclaims it in the background, its photo is deleted even though the user has not left. On return, the same result comes back without its image. A long text result also jumps back to the top whenever the screen is recreated, including on rotation. The photo should be deleted only when the user really leaves the screen, and the reader should return to the same passage of text. Photos of records must stay untouched.

The cleanup in onDestroy returns early in two cases, when isFromRecord is true or when isChangingConfigurations is true. In every other case it calls FileUtils.deleteFile on the result's filePath, if there is a result. That treats any destroy without a configuration change as the user's departure, and Android makes no such promise. The system may destroy a stopped activity to reclaim memory, and the developer option that discards background activities does so every time. In those cases the activity record and its Intent survive, and the screen is built again when the user comes back.

Take a fresh result with isFromRecord false, where the user switches to another app and the system destroys the activity. isChangingConfigurations is false and isFinishing is false. Under the present condition neither operand is true, so the code falls through and deletes the photo. When the user returns, initViews reads the same ScoreResult from the Intent, and its filePath now points at a file that is gone. With the condition written as isFromRecord or not isFinishing, the second operand is true, the method returns, and the photo is still there for the new instance.

isFinishing is the question the cleanup actually wants to ask. It is true after finish has been called, which includes the default Back behaviour, and false when the activity is expected to come back. A rotation is already covered, because an activity that is only being relaunched is not finishing, so the isChangingConfigurations check becomes redundant. I could keep both flags, but then an activity that is finishing while a configuration change is under way would keep a photo that nobody will open again. One flag gives the more precise answer.

I also consider moving the deletion to onStop or to the footer action. onStop runs every time the user leaves for another app, so it would need the same isFinishing test and gain nothing. The footer is only one way of leaving, so Back would leave the file behind. Keeping the deletion in onDestroy, with the right condition, is the smallest correct change. The record case is unaffected: RecordsActivity starts this screen with the flag set to true, and isFromRecord remains the first operand.

There is a cost to accept. If the system destroys the screen and the user never returns to it, the photo stays on disk, because no later onDestroy of a finishing instance takes place. A killed process already has this outcome today, since onDestroy is not guaranteed to run then. A leftover file is a milder failure than a result that loses its image while the user still expects it, so I do not add a separate sweep for it here.

The second loss on recreation is the reading position. resultText gets a ScrollingMovementMethod, so the TextView scrolls its own content through scrollY. The framework does not put scrollY into a TextView's saved state, and this class saves nothing itself. A new instance therefore begins with scrollY at 0, whether it was created after a rotation or after a reclaim. For a long text that means finding the place again by hand.

Saving scrollY directly is the obvious idea, but it is wrong for rotation. Suppose each line is 60 pixels high and holds 40 characters in portrait, and the reader has scrolled to 600 pixels, which is line index 10 and character 400. If landscape fits 80 characters per line, character 400 starts line index 5, at 300 pixels. Restoring 600 pixels would land on character 800, twice as far into the text. Today the reader lands on character 0. So I save the character offset at which the first visible line starts, and convert it back to a line in the new Layout.

The conversion needs a Layout, and none exists when onRestoreInstanceState runs, because the new view tree has not been measured. I therefore keep the offset in a field and post the scroll on resultText. A runnable posted before the view is attached is held until attachment and then runs after that first layout traversal. If the Layout is still null at that point, the method returns and leaves the field set, so the position is not thrown away.

That field also matters when saving. A recreated instance can be asked to save its state again before it has ever scrolled, and its scrollY would then say 0. onSaveInstanceState therefore prefers an offset that is still waiting over the current position, and the field goes back to 0 once the scroll is done. When resultText has no Layout, which is probably the case for a list result where the view stays hidden, the saved value is 0 and the restore does nothing.

scrollTo does not limit its argument for a TextView, so I have to bound the target. Near the end of a text, putting the saved line at the top could leave empty space below the last line. The limit is the Layout height minus the visible height, which is the view height without its total top and bottom padding, and it is never below 0. A text that fits entirely after rotation therefore ends at 0, as it should.

One small inaccuracy remains. If the saved character falls in the middle of a wider line, the new screen shows that line from its start, and the next save records that earlier start. Repeated rotations can thus move the position back slightly, but the passage the reader was on stays in view. Remembering the original character until the next touch would avoid this, though it would need touch tracking that I do not think is worth it. The comments around onDestroy also have to change, since they describe a record and rotation as the only cases that keep the photo.

Tests should pin down the deletion first. With fromRecord false, recreating the activity, or destroying it without finishing, must leave the file in place, and finishing it must remove the file. With fromRecord true the file must survive finishing too. For the text, a test should scroll a long result, recreate the activity and check that the line at the top contains the saved character. A second one should start from the very end of the text and check that scrollY does not exceed the limit.

@@ -3,14 +3,16 @@
  * either its text or its list, paged with an indicator, is shown depending on resultType. The
  * start helper puts the result and a from-record flag into the Intent, and initViews reads both
  * back before building the views. The flag picks the footer action, stampTime on the view model
- * for a record and removeRecord otherwise. It also decides whether onDestroy deletes the result's
- * file.
+ * for a record and removeRecord otherwise. It also decides whether onDestroy may delete the
+ * result's file, which happens only when the screen is finishing. A screen that the system destroys
+ * and makes again keeps its file and the place the reader had reached in the text.
  */
 package com.bw.ui_measure
 
 import coil.Coil
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import androidx.activity.viewModels
 import com.b.w.mobile.ui.core.BaseActivity
@@ -45,6 +47,12 @@
      * Read once in initViews and checked again in onDestroy, so both places see the same value.
      */
     private var isFromRecord = false
+    /**
+     * Character offset in resultText that a restored screen still has to scroll to, or 0 when
+     * nothing is waiting. It is an offset and not a pixel distance, because a turned screen wraps
+     * the text at other places.
+     */
+    private var pendingTextOffset = 0
 
     override fun getPageName(): String {
         return  StringDecoder.decode("", "")
@@ -68,6 +76,8 @@
         // the indicator.
         getViewBinding().indicatorView.setSliderWidth(30f.spToPx(this@ResultShowActivity))
         getViewBinding().indicatorView.A1512jjjjjA.A980nn5nnAn = 4f.spToPx(this@ResultShowActivity)
+        // The text view scrolls its own content and does not save how far, so this activity does
+        // that in onSaveInstanceState.
         getViewBinding().resultText.movementMethod = ScrollingMovementMethod.getInstance()
         if(isFromRecord){
             getViewBinding().footerView.text = StringDecoder.decode("", "")
@@ -116,16 +126,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset still waiting to be applied wins, because the view has not scrolled to it yet.
+        val offset = if (pendingTextOffset > 0) pendingTextOffset else firstVisibleTextOffset()
+        outState.putInt(STATE_TEXT_OFFSET, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0)
+        if (pendingTextOffset > 0) {
+            // The lines are known only after the first layout pass, so the scroll waits for it.
+            getViewBinding().resultText.post { scrollToPendingTextOffset() }
+        }
+    }
+
+    /**
+     * Offset of the first character on the topmost visible line, or 0 before the text is laid out.
+     */
+    private fun firstVisibleTextOffset(): Int {
+        val textView = getViewBinding().resultText
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Brings the line holding pendingTextOffset to the top, but never scrolls past the end of the
+     * text. Without a layout the offset stays pending, so the next save still carries it.
+     */
+    private fun scrollToPendingTextOffset() {
+        val textView = getViewBinding().resultText
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(pendingTextOffset))
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScrollY))
+        pendingTextOffset = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (isFromRecord || isChangingConfigurations) return // a record keeps its photo, and so does the screen made again when turned
-        // The delete runs only on a final destroy of a screen not opened from a record.
+        // A record keeps its photo. So does a screen that is not finishing: it was turned, or the
+        // system reclaimed it, and it will be made again from the same Intent.
+        if (isFromRecord || !isFinishing) return
+        // The delete runs only when a screen not opened from a record is left for good.
         result?.let {
             FileUtils.deleteFile(it.filePath)
         }
     }
 
     companion object {
+        /** Key of the text offset in the saved instance state. */
+        private const val STATE_TEXT_OFFSET = "state_text_offset"
+
         @JvmField
         val EXTRA_RESULT = StringDecoder.decode("", "")
         @JvmField
